The offset computed from a five-int record goes wrong whenever bit 31 of the record's flag word is set. Only bits 28 to 30 are supposed to be counted, but a set top bit makes the count come out as 3, whichever of bits 28 to 30 are actually set. The offset should count only those three bits, whatever the top bit holds.

computeNodeOffset adds the record's fifth int to mapSegmentType of the flag word shifted right by 28. Its own comment already names the flaw. The shift is arithmetic, so bit 31 is copied into every higher position. A word with bit 31 set therefore becomes a negative number, and mapSegmentType answers 3 for anything outside 0 to 7. That answer has nothing to do with bits 28 to 30. The record layout treats the second int as flag bits above a 26-bit value, and setFieldTwo keeps all six bits under 0xFC000000. So bit 31 is probably a flag of its own that can legitimately be set alongside bits 28 to 30. It should not leak into this count.

I mean to keep the shift and mask its result with 7 before calling mapSegmentType. Once shifted, bits 28 to 30 sit at bits 0 to 2. Masking keeps exactly those and drops the copied bit 31. An unsigned shift would also stop the sign from spreading, but it would still leave bit 31 at position 3. The result would then be 8 to 15 and would still hit mapSegmentType's default of 3. It would need the same mask anyway. I also considered changing mapSegmentType so that out-of-range values count their low three bits. But it is a public helper with a documented contract for values outside 0 to 7, and other code may depend on that. The fault lies in what computeNodeOffset passes in, so that is where the fix belongs.

Two examples, with a fifth int of 10. For a flag word of 0x90000000, bits 31 and 28 are set. Today the shift gives -7, mapSegmentType returns 3, and the offset is 13. With the mask, -7 & 7 is 1, mapSegmentType returns 1, and the offset is 11, which matches the single set bit among 28 to 30. For 0x80000000, with only bit 31 set, today's result is 13 and the fixed result is 10. Words without bit 31 are unaffected. 0x50000000 has bits 28 and 30 set, shifts to 5 under both versions, and gives 12 either way. Likewise 0xF0000000, with all four top bits set, still gives 13, because the mask leaves 7.

Nothing else needs to move. mapSegmentType keeps its behaviour, and the flag readers hasFlagBit26, 28 and 30 test single bits and are not involved. The comment inside computeNodeOffset currently describes the negative-value behaviour as what happens, so it has to be rewritten to describe the mask instead. A test should set bit 31 together with each pattern of bits 28 to 30, and check that the offset equals the fifth int plus the number of set bits among 28 to 30. It should also check that records without bit 31 produce the same offsets as before.

@@ -357,8 +357,10 @@
     public static final int computeNodeOffset(int[] items, int index) {
         // Adds the record's fifth int to the number of set flag bits among bits 28 to 30. For
         // example, with bits 28 and 30 set, >> 28 yields 5, and mapSegmentType adds 2. The shift
-        // is arithmetic, so a set bit 31 makes the value negative, and mapSegmentType then adds 3.
-        return items[index * 5 + 4] + mapSegmentType(items[index * 5 + 1] >> 28);
+        // is arithmetic and would copy bit 31 into every higher bit, so the result is masked to
+        // its low three bits; bit 31 lies outside the counted range and no longer turns the value
+        // negative. For example, bits 31 and 28 give -7, which the mask turns into 1.
+        return items[index * 5 + 4] + mapSegmentType((items[index * 5 + 1] >> 28) & 7);
     }
 
     public static final void setFieldThree(int currentIndex, int value, int[] items) {
